The earn grid sizes its pictures as if it always spans the full screen with half-dp gaps between columns. A screen that insets the grid, or spaces its columns further apart, gets pictures too wide for their cells and cannot correct that. Let the owner of the grid state, in dp, the gap between columns and the margin on each side, with negative values counting as none. Screens that state nothing must keep today's sizes. When spacing and item padding leave no room, the picture should collapse to zero size rather than receive a negative one.

The picture width in getView starts from Util.getScreenWidth, takes off 0.5dp for each gap between columns, divides by the column count and then takes off the item's padding on both sides. Only the column count and the item's padding can vary there. The full screen width and the 0.5f are fixed in the expression, so the adapter assumes a grid that runs edge to edge with hairline gaps.

That assumption fails as soon as the owner lays the grid out differently. Take a 1080px screen at 2px per dp, 4 columns, item padding of 10px, and a grid inset by 12dp on each side. The present lines give (1080 - 3) / 4 = 269 per cell and a 249px picture. Four such cells plus 3px of gaps need 1079px, while the inset grid has only 1032px. The pictures are oversized by arithmetic, and the owner has no setting that describes the inset.

I want two values next to column: columnGap, starting at the current 0.5dp, and sideMargin, starting at 0. Both are in dp, because the gap is already expressed in dp and passed through DensityUtil.dp2px. The margin is per side, which is how a layout inset is normally written, so the calculation doubles it. With 12dp margins the spacing becomes 1.5 + 24 = 25.5dp, or 51px. The cell is then (1080 - 51) / 4 = 257px and the picture 237px, and four cells plus gaps take 1031px, which fits in 1032px.

The gap works the same way. If the owner spaces the columns 4dp apart on that screen, three gaps take 24px, yet the present code still reserves only 3px. Its four 269px cells plus the real gaps come to 1100px, 20px more than the screen. Once the gap is declared, the cell is (1080 - 24) / 4 = 264px and the picture 244px, so the row fills the screen exactly.

An alternative is to measure the parent passed to getView and derive the width from it. I don't want to depend on that: the parent may not have its final width when the first cells are requested, and a wrapping grid might take its own size from these cells. The existing design has the owner configure the adapter through setters before drawing, and two more setters fit that pattern. They don't trigger a refresh, matching setColumn and setRatio, so the class comment has to say that spacing is also set up front.

Existing callers must see no difference. EarnFragment and MatrixView configure a column count and a ratio and know nothing of spacing, so they get the defaults. I keep a single dp2px call on the summed spacing instead of converting gap and margin separately. With the defaults the sum is 0.5f * (column - 1) plus zero, the same float that is converted today, so the rounding cannot shift by a pixel. For the example screen the picture stays at 249px.

Adjustable spacing makes one weakness easier to reach. The subtraction has no lower bound, and the result goes straight into the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Item padding alone can already cause this: on the example screen a padding of 135px gives 269 - 270 = -1, so a picture with no room asks to fill its parent. Limiting the width to zero or more makes it 0, and the height, which is the width times the ratio, becomes 0 as well. Any padding that leaves a non-negative width gives the result it gives now.

Negative spacing has no useful meaning here, since it would make the pictures larger than the space they have. I treat it as zero in the setters, so the calculation can rely on both values. Throwing would be harsh for a cosmetic setting, and neither setColumn nor setRatio rejects anything. The lower bound in the calculation is still needed, because large positive spacing can also use up the width.

The width calculation moves into a private method that takes the item's padding, which keeps getView readable now that there are more inputs. The division by column moves with it, so the method is only safe for a column count of at least 1. The only call stays inside the existing column >= 1 check, and I note that requirement on the method. The ratio handling after it stays as it is, and the worked example in the comments moves along with the arithmetic and gains a case with margins.

A test should pin the default first: 1080px, 4 columns, 2px per dp and padding 10 must still give 249. Then 12dp margins should give 237 and a 4dp gap should give 244, each with the other value left at its default. Negative values for either setting should match zero for that setting, which for the margin is again 249. Finally, padding 135 with default spacing should give a width and height of 0, and a single column should reserve nothing for gaps whatever the gap is.

@@ -1,7 +1,9 @@
 /*
  * Binds MaterialInfo items into grid cells whose image size is computed from the screen width, the
- * column count and a height-to-width ratio. setColumn and setRatio must be called before rows are
- * drawn; with a column count below 1 no sizing is applied. Tapping an image records a statistics
+ * column count, the spacing around the columns and a height-to-width ratio. setColumn and setRatio
+ * must be called before rows are drawn, and so must setColumnGap and setSideMargin when the grid
+ * does not use the default spacing (0.5dp between columns, no margin at the sides). With a column
+ * count below 1 no sizing is applied. Tapping an image records a statistics
  * event and opens the page named by the item's segue.
  */
 package com.hs.yjseller.adapters;
@@ -24,6 +26,11 @@
 import com.hs.yjseller.webview.Controller.WebViewNativeMethodController;
 
 public class FragmentEarnMenuAdapter extends BaseAdapter<MaterialInfo> {
+	/**
+	 * Gap between two columns, in dp, when the owner of the grid sets none.
+	 */
+	private static final float DEFAULT_COLUMN_GAP = 0.5f;
+
 	public class ViewHolder {
 		public ImageView item_icon = null;
 		public TextView item_label = null;
@@ -34,6 +41,14 @@
 	 */
 	private float ratio;
 	private int column;
+	/**
+	 * Gap between two neighbouring columns, in dp.
+	 */
+	private float columnGap = DEFAULT_COLUMN_GAP;
+	/**
+	 * Space between the grid and the screen edge on each side, in dp.
+	 */
+	private float sideMargin = 0f;
 
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
@@ -41,6 +56,24 @@
 
 	public void setColumn(int column) {
 		this.column = column;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring columns.
+	 *
+	 * @param columnGap gap in dp, a negative value counts as zero
+	 */
+	public void setColumnGap(float columnGap) {
+		this.columnGap = Math.max(0f, columnGap);
+	}
+
+	/**
+	 * Sets the space the grid leaves free at the left and at the right of the screen.
+	 *
+	 * @param sideMargin margin of one side in dp, a negative value counts as zero
+	 */
+	public void setSideMargin(float sideMargin) {
+		this.sideMargin = Math.max(0f, sideMargin);
 	}
 
 	public FragmentEarnMenuAdapter(Context context) {
@@ -63,10 +96,7 @@
 		// Column count below 1, including the default 0, skips sizing and avoids dividing by zero.
 		if (column >= 1 && item != null) {
 			int padding = item.getPadding();
-			// Screen width minus 0.5dp gaps between columns, split per column, minus padding on
-			// both sides. Example: 1080px, 4 columns, 2px per dp gives (1080 - 3) / 4 = 269, minus
-			// 2 * 10 padding = 249px.
-			int picWidth = (Util.getScreenWidth((Activity) context) - DensityUtil.dp2px(context, 0.5f * (column - 1))) / column - padding * 2;
+			int picWidth = getPictureWidth(padding);
 			float ratio = item.getRatio();
 			// Example: width 249 with ratio 1.0 gives a 249px square.
 			int picHeight = (int) (picWidth * (ratio > 0 ? ratio : this.ratio));
@@ -93,4 +123,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the picture width in pixels: the screen width minus side margins and column gaps,
+	 * split per column, minus the item's padding on both sides. Needs a column count of at least 1.
+	 */
+	private int getPictureWidth(int padding) {
+		// Example: 1080px, 4 columns, 2px per dp, default spacing gives (1080 - 3) / 4 = 269,
+		// minus 2 * 10 padding = 249px. With 12dp side margins it is (1080 - 51) / 4 - 20 = 237px.
+		float spacing = columnGap * (column - 1) + sideMargin * 2;
+		int cellWidth = (Util.getScreenWidth((Activity) context) - DensityUtil.dp2px(context, spacing)) / column;
+		// Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below zero.
+		return Math.max(0, cellWidth - padding * 2);
+	}
+
 }
